The download popup ignores anything set on it before it has been built. `DownloadDialog.show()` only starts showing the popup. A `setInfo`, `setButtonEnabled` or `setButtonVisibility` call made straight afterwards is silently thrown away whenever the popup's views do not exist yet.

If a download finishes before the popup is ready, the completion text and the enabled install button never appear. The user is left with a popup that cannot be closed by touching outside or pressing back.

Values given before the popup is ready should be kept and shown as soon as it is, so the popup always reflects the most recent call.

Today `setInfo` begins with a chain of null checks on the view fields and returns early if any view is missing. Those fields are filled only in `onCreate`, which runs when the popup is first shown. The comment inside `setInfo` says so outright: calls made earlier are dropped, not queued. The same holds for `setButtonVisibility` and `setButtonEnabled`, which return as soon as `tv_button` is null. Nothing records what was asked for, so a dropped call is lost for good.

That would be harmless if callers only touched the popup after it was laid out, but they do not. The update flow creates a `DownloadDialog`, calls `show()`, and immediately calls `mDownloadPopup.setInfo(0, "正在下载", 0, 0, "安装")`. Later it calls `setInfo` from download callbacks, and on completion it calls `setInfo(100, "下载完成", ...)` followed by `setButtonEnabled(true)`.

`show()` hands the popup to the XPopup builder. The builder probably attaches the view and runs the popup's `onCreate` later, not synchronously inside `show()`. So the first `setInfo` right after `show()` most likely runs against null views and vanishes. The popup then shows whatever the layout declares by default, probably an empty title and a zero bar, until the first progress callback arrives.

The worse case is a download that completes quickly, for example when the file is small or already present. Then the completion `setInfo(100, ...)` and `setButtonEnabled(true)` can both arrive before `onCreate`. Both are dropped.

`show()` builds the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The only way forward is the button. If the layout starts it disabled, the user is stuck. Even if it does not, the popup never says the download is finished.

The cause is that the popup treats its views as the only place the state lives. The fix is to keep the requested state in the popup object itself and treat the views as a rendering of it. Each setter first stores its arguments, then tries to push them into the views. `onCreate`, once it has looked up the views and set the bar's maximum, pushes whatever is stored. Whichever order the calls arrive in, the views end up matching the latest call.

One alternative the code suggests is to have callers wait, for example by overriding a shown hook and only calling `setInfo` afterwards. That puts the burden on every caller, and both existing call sites would need reworking. Another is queuing every call and replaying them in order. That is pointless, because each setter fully overwrites what the previous call set. Only the last value of each setter matters, so storing the latest value is enough and uses constant memory no matter how many progress callbacks fire before the popup is ready.

For `setInfo` I keep six pieces of state: a `hasInfo` flag plus the five arguments. The public method records them and delegates to a private `applyInfo`. `applyInfo` keeps the existing null checks, now returning only when a view is missing, and then does exactly what the old body did. It sets the bar, logs through `LogUtil.D`, sets the title, and formats both byte counts through `TextUtil.covertSize` joined by a slash. It then sets the button text and writes the percentage. The only difference is that it reads the stored fields instead of the parameters. Output for a given call is therefore unchanged.

The `hasInfo` flag matters. Without it, `onCreate` would push zeros and null strings into the title and button on a popup whose caller never called `setInfo`. That would overwrite the layout's own defaults, including the button label that the click callback passes back as `txt`.

The button setters need the same "was it ever set" distinction. I store visibility as an `Integer` and the enabled flag as a `Boolean`, both null until their setter runs. This matters most for `setButtonEnabled`, because applying it also swaps the background between `bg_blue4` and `bg_gray4`. Forcing either background on a popup whose caller never touched the enabled state would change its look. Each public setter records the value and calls a private apply method. That method returns while `tv_button` is missing or nothing has been recorded. Otherwise it does what the old setter did: set visibility, or set enabled plus the matching background.

In `onCreate` the three apply methods run after `setMax(100)`. The order matters because `setProgress` on a bar whose maximum is still the default could be clamped differently. Putting the replay last also guarantees the click listener and every view are in place.

Because `mDownloadPopup` is created once in the `DownloadDialog` constructor and reused by every `show()`, the stored state also survives repeated shows. If XPopup runs `onCreate` again on a fresh attach, it simply replays the same latest values. If it does not, the views already hold them.

Take the quick-download case as a worked example. Suppose `show()` is followed before layout by `setInfo(0, "正在下载", 0, 0, "安装")`, then `setInfo(100, "下载完成", 2048, 2048, "安装")`, then `setButtonEnabled(true)`.

Today all three return at the first null check. After `onCreate` the bar is 0, the title and sizes are whatever the layout holds, and the button keeps its layout state.

With the change, the stored state ends as progress 100, title "下载完成", sizes 2048 and 2048, button text "安装", and enabled true. `onCreate` then sets the bar to 100 and the progress text to "100%". The size text becomes `covertSize` of 2048 twice, joined by a slash. The button turns enabled with the `bg_blue4` background.

In the ordinary case, where `setInfo(42, ...)` arrives after `onCreate`, the behaviour is the same as today: the views update immediately.

The header comment on `DownloadDialog` currently says the setters do nothing until `onCreate`, and the comment in `setInfo` says early calls are dropped. Both become false and need rewording to say values are remembered and shown once the views exist.

A test should pin down three things. First, `setInfo` and `setButtonEnabled(false)` called before `onCreate` are visible in the views right after it. Second, only the last of several early `setInfo` calls is shown. Third, a popup with no setter calls keeps its layout's button text and background after `onCreate`.

@@ -2,8 +2,9 @@
  * Wraps an XPopup centered popup that shows download progress: a bar, a title, transferred/total
  * size, a percentage and one action button. show() builds and displays the popup anchored to the
  * activity's content root; outside touches and back presses do not dismiss it. dismiss() closes
- * the popup if it was shown. Callers update it through mDownloadPopup's setters, which do nothing
- * until the popup's onCreate has looked up its views. Button taps reach OnClickCallBack along with
+ * the popup if it was shown. Callers update it through mDownloadPopup's setters; values set before
+ * the popup's onCreate has looked up its views are remembered and shown once the views exist, so
+ * calling them right after show() is safe. Button taps reach OnClickCallBack along with
  * the button's current text.
  */
 package com.garrodex.appupdate.util;
@@ -73,6 +74,18 @@
         private TextView tv_progress;//进度
         private TextView tv_download_size;//下载大小
         private OnClickCallBack onClickCallBack;
+
+        // Latest values handed to the setters. They are kept even while the views do not exist
+        // yet, so onCreate can show them once the layout is inflated.
+        private boolean hasInfo;
+        private int infoProgress;
+        private String infoName;
+        private int infoProgressSize;
+        private int infoTotalSize;
+        private String infoButton;
+        // Null until the matching setter is called, so an untouched button keeps its layout state.
+        private Integer buttonVisibility;
+        private Boolean buttonEnabled;
 
         public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
             this.onClickCallBack = onClickCallBack;
@@ -105,12 +118,33 @@
             // A maximum of 100 matches the percentage values passed to setInfo.
             mProgressBar.setMax(100);
 
+            // Shows whatever the setters received before the views existed.
+            applyInfo();
+            applyButtonVisibility();
+            applyButtonEnabled();
+
         }
 
         public void setInfo(int progress,String name,int progressSize,int totalSize,String button){
+            // Remembered first, so a call made before onCreate is not lost: onCreate shows the
+            // latest values once the views exist.
+            hasInfo=true;
+            infoProgress=progress;
+            infoName=name;
+            infoProgressSize=progressSize;
+            infoTotalSize=totalSize;
+            infoButton=button;
+            applyInfo();
+        }
+
+        private void applyInfo(){
+
+            if(!hasInfo){
+                return;
+            }
 
             // These views are assigned only in onCreate, which runs when the popup is first shown.
-            // Calls made earlier are dropped, not queued.
+            // Until then only the stored values are updated.
             if(mProgressBar==null){
                 return;
             }
@@ -131,37 +165,47 @@
                 return;
             }
 
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(infoProgress);
             LogUtil.D(TAG,"getProgress: "+mProgressBar.getProgress());
 
-            tv_title.setText(name);
+            tv_title.setText(infoName);
 
             // Both byte counts go through TextUtil.covertSize and are joined as transferred/total.
-            String size= TextUtil.covertSize(context,progressSize)+"/"+ TextUtil.covertSize(context,totalSize);
+            String size= TextUtil.covertSize(context,infoProgressSize)+"/"+ TextUtil.covertSize(context,infoTotalSize);
             tv_download_size.setText(size);
 
-            tv_button.setText(button);
+            tv_button.setText(infoButton);
 
             // Shows the same integer that drives the bar, followed by a percent sign.
-            tv_progress.setText(progress+"%");
+            tv_progress.setText(infoProgress+"%");
 
         }
 
         public void setButtonVisibility(int visibility){
-            if(tv_button==null){
-                return;
-            }
-            tv_button.setVisibility(visibility);
+            buttonVisibility=visibility;
+            applyButtonVisibility();
+        }
+
+        private void applyButtonVisibility(){
+            if(tv_button==null||buttonVisibility==null){
+                return;
+            }
+            tv_button.setVisibility(buttonVisibility);
         }
 
         public void setButtonEnabled(boolean enabled){
-            if(tv_button==null){
-                return;
-            }
-            tv_button.setEnabled(enabled);
+            buttonEnabled=enabled;
+            applyButtonEnabled();
+        }
+
+        private void applyButtonEnabled(){
+            if(tv_button==null||buttonEnabled==null){
+                return;
+            }
+            tv_button.setEnabled(buttonEnabled);
             // Swaps the background along with the enabled state, blue when tappable and gray when
             // not.
-            if(enabled){
+            if(buttonEnabled){
                 tv_button.setBackgroundResource(R.drawable.bg_blue4);
             }else{
                 tv_button.setBackgroundResource(R.drawable.bg_gray4);
